Editing a column can't be taken back. A quick pick throws away the numbers the player had, a clear empties the column, and a mistaken tap changes it at once. The only way back is to leave the screen and pick the column again. The column editor should let the player step back through recent changes one at a time. It should also let them return to the column as it was when opened or last stored. The view must show the restored numbers, and the caller must be told when there is nothing to go back to.

The presenter holds one working `column`. Every number-changing method rewrites it in place and then redraws. `quickPick` replaces the whole number set via `column.setNumbers(JalvedorFactory.fillSelections(...))`, `clearNumbers` calls `column.getNumbers().clear()`, and `addNumber` calls `column.addNumber(number, source, special)` and redraws through `showColumn`. None of them keeps the previous state. Once one of them runs, what was there before is gone from the presenter. The only way to get it back is `selectColumn` again, which means re-running the screen's setup from the intent extra.

This matters most for `quickPick`. The screen calls it separately for the default and the special numbers (`quickPick(false)` and `quickPick(true)`), and each call overwrites the set outright. Suppose a player has hand-picked five numbers and taps quick pick to see a suggestion. Those five numbers are lost. `clearNumbers` is just as destructive. Editing a stored column is also a case worth serving: `selectColumn` takes a copy via `findOrCreateColumn(...).copy()`, so the stored column stays untouched until `submitColumn`. Yet the presenter offers no way to return to that untouched state.

I want two things. The first is a bounded step-back history: each change pushes the state before it, and stepping back pops it. The second is a revert to the column as it stood when selected or last stored. Both rest on the one primitive the presenter already trusts, `Column.copy()`. `selectColumn` uses `copy()` exactly to keep edits from leaking into the coupon store. Probably, then, `copy()` gives an independent numbers list, or `clearNumbers` today would already be emptying the stored column. That still has to be checked against `Column`, because the history depends on it. If the copy shared its list, clearing after a snapshot would clear the snapshot too.

The code itself suggests another approach: remember only the last numbers list, via `getNumbersToString`, and replay it. That is not good enough. `getNumbersToString` gives strings for display, not something to rebuild a column from. `addNumber` also takes a `source` and a `special` flag, and the column probably records more per number than the string view shows. Restoring a whole copied `Column` object avoids guessing at what `Column` keeps internally. It also restores the error state that `submitColumn` reads through `getErrorMessage()`, so validation after a step back matches the restored numbers.

The history is an `ArrayDeque<Column>` used as a stack, newest first, held through a `Deque` field. It is capped by `MAX_HISTORY`, set to 20. A private `rememberState()` pushes `column.copy()` and drops the oldest entry with `removeLast()` once the size goes over 20. Without a cap, a long session of taps would keep every intermediate copy alive for as long as the presenter lives. Twenty steps is far more than anyone undoes by hand.

`rememberState()` must run before the mutation in each of the three changing methods: before `setNumbers` in `quickPick`, before `clear()` in `clearNumbers`, and before `column.addNumber` in `addNumber`. It has to come first so the pushed copy is the state the player is leaving. The view calls in those methods stay exactly as they are. `quickPick` and `clearNumbers` still redraw through `refreshNumbers`, and `addNumber` still through `showColumn`.

Restoring needs care with the view, because the two redraw paths differ. `showColumn` hands the column object itself to the view through `addColumn(column, gameId, gameRules)`. After `addNumber`, the view may therefore hold a reference to the object being replaced. A restore swaps `column` for a different object, so refreshing only the number lists could leave the view pointing at the old object. The shared restore helper therefore assigns the column, calls `showColumn()` so the view gets the new object, and then calls `refreshNumbers()` so the default and special lists are redrawn as `quickPick` and `clearNumbers` would.

`undo()` returns a boolean. If the history is empty it returns false and touches neither the column nor the view. This lets the screen show a message or do nothing, rather than redraw needlessly. Otherwise it pops the newest copy, restores it, and returns true. `canUndo()` lets the screen enable or disable a control without trying.

`revertColumn()` restores a copy of `selectedSnapshot`. It uses a copy, not the snapshot itself, so that later edits cannot corrupt the snapshot and a second revert still works. It calls `rememberState()` first, which makes the revert itself undoable. If the snapshot is null, meaning `selectColumn` has not run yet, it returns false. A non-null snapshot implies `column` was set in the same `selectColumn` call, so `rememberState()` has a column to copy.

Both the history and the snapshot are set at the end of `selectColumn`, after the if/else, so both paths share it. Whether the column came from `findOrCreateColumn(...).copy()` or from `JalvedorFactory.createColumn(...)`, the history is cleared and `selectedSnapshot` becomes `column.copy()`. Choosing another column must never let the player step back into the previous column's numbers.

`submitColumn` changes only on the stored path. After `couponManager.addColumn(gameId, column)`, the history is cleared and the snapshot moves to a copy of what was stored, so "revert" afterwards means "back to what is in the coupon". This is the one difference a caller of an existing method could notice: `canUndo()` is false right after a successful submit. The return value, the `"NO_ERROR"` comparison, and the `showError` path with its `false` result stay as they are. A failed submit keeps the history, so the player can step back out of an invalid state.

Here is an example. A stored column is selected, then `quickPick(false)` runs. Today the column holds the generated numbers and nothing else exists, so `undo` has nothing to act on. With the new lines, the history holds one copy from before the pick. `undo()` restores it, redraws through `addColumn` and `setNumbers`, and returns true. A second `undo()` finds the history empty and returns false. In a second example, the player selects, calls `addNumber` three times, then `clearNumbers`, then `revertColumn()`. The column returns to the selected state, the history holds five entries, and one `undo()` returns to the cleared column. The header comment gets a sentence on stepping back and reverting, so the class description stays true.

A test should cover the following. Each of `quickPick`, `clearNumbers` and `addNumber` adds exactly one step. `undo` restores numbers equal to the state before the change, and returns false on an empty history without calling the view. The twenty-first change drops the oldest entry. `selectColumn` and a successful `submitColumn` clear the history, while a failed submit does not. `revertColumn` survives repeated use, and the revert can be undone. The test should also check that editing after a restore does not change the stored snapshot.

@@ -4,7 +4,8 @@
  * selectColumn, quickPick and showHighestNumbers read. selectColumn then sets the working column,
  * taken either from the coupon store or newly created. The number-changing methods update that
  * column and refresh the view, and submitColumn stores it only when its error message is the
- * "NO_ERROR" marker.
+ * "NO_ERROR" marker. Each number change can be stepped back with undo, and revertColumn puts
+ * back the column as it was when selected or last stored.
  */
 package app.obnetro;
 
@@ -19,7 +20,9 @@
 import gr.dorberen.data.model.remote.response.dashboard.games.GameRules;
 import gr.dorberen.data.model.remote.response.dashboard.games.GameUI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class ColumnPresenter extends BasePresenter {
 
@@ -38,6 +41,18 @@
     private CouponStore couponManager;
 
     private boolean columnSelected;
+
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Earlier states of the working column, newest first, so number changes can be stepped back.
+     */
+    private final Deque<Column> history = new ArrayDeque<>();
+
+    /**
+     * The column as it stood right after selectColumn or the last successful submitColumn.
+     */
+    private Column selectedSnapshot;
 
 
     public ColumnPresenter(GameDataManager repository, CouponStore couponManager) {
@@ -54,10 +69,32 @@
         ((ColumnListener) view).setNumbers(column.getNumbersToString(false), column.getNumbersToString(true));
     }
 
+    /**
+     * Keeps a copy of the working column before it changes; the oldest copy is dropped once
+     * MAX_HISTORY states are held.
+     */
+    private void rememberState() {
+        history.push(column.copy());
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Makes the given copy the working column and redraws it through both addColumn and setNumbers,
+     * so the view neither keeps the replaced object nor shows stale number lists.
+     */
+    private void restoreColumn(Column restored) {
+        column = restored;
+        showColumn();
+        refreshNumbers();
+    }
+
     public void quickPick(boolean special) {
 
         // Replaces the column's numbers with a set generated from the game rules, passing the
         // special flag through to JalvedorFactory; a column from selectColumn must already exist.
+        rememberState();
         column.setNumbers(JalvedorFactory.fillSelections(column.getColumnId(), null, gameId, gameRules, special));
 
         refreshNumbers();
@@ -68,6 +105,7 @@
     }
 
     public void clearNumbers() {
+        rememberState();
         column.getNumbers().clear();
         refreshNumbers();
     }
@@ -89,6 +127,10 @@
 
         if("NO_ERROR".equalsIgnoreCase(error)){
             couponManager.addColumn(gameId, column);
+            // The stored state becomes the new starting point: nothing before it can be stepped
+            // back to, and revertColumn now returns to what was stored.
+            history.clear();
+            selectedSnapshot = column.copy();
             return true;
         }else {
             ((ColumnListener) view).showError(column.getErrorMessage());
@@ -115,6 +157,9 @@
                     false, gameRules.getMinAllowedAmount());
         }
 
+        // A newly selected column starts with no history, whichever path created it.
+        history.clear();
+        selectedSnapshot = column.copy();
     }
     public void loadGame(String gameId) {
         this.gameId = gameId;
@@ -138,8 +183,39 @@
      */
     public void addNumber(int number,  String source, boolean special) {
 
+        rememberState();
         column.addNumber(number, source, special);
 
         showColumn();
     }
+
+    /**
+     * Steps the working column back to its state before the last quickPick, clearNumbers, addNumber
+     * or revertColumn. Returns false, leaving the column and view as they are, when there is
+     * nothing to step back to.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        restoreColumn(history.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the column as it was when selected or last stored; the revert itself can be undone.
+     * Returns false when no column has been selected yet.
+     */
+    public boolean revertColumn() {
+        if (selectedSnapshot == null) {
+            return false;
+        }
+        rememberState();
+        restoreColumn(selectedSnapshot.copy());
+        return true;
+    }
 }
